The pan and zoom tests for the collage photo barely check the vertical direction. The 1200x1600 photo fits the height of the 540x1080 view exactly, so it cannot be dragged up or down at the crop scale. The state handover also only compares a vertical offset of zero. Nothing checks that zooming back out about a different point keeps the view covered. Please cover vertical panning to both edges, vertical zoom anchoring and reset, handover of a non-zero vertical offset, and coverage after zooming out. Existing checks must all stay, and only the tests should change.

The class promises that the photo always covers its half of the collage, and the fixture proves that mostly for one axis. As the header says, the crop scale of 0.675 turns a 1200x1600 image into 810x1080. That leaves 270 pixels of horizontal overflow and no vertical overflow. Every vertical expectation at the crop scale is therefore zero, and zero is also what an untouched field holds.

The move test shows the consequence. Its last position check expects translateY to be 0 after a vertical drag, because the photo is exactly as tall as the view. That is a valid check, but a view that ignored the vertical argument altogether would pass it. To tell a clamp from an ignored argument, I need a photo that is taller than the view once it is scaled.

A 1000x4000 image does this with easy numbers. The ratios are 0.54 for the width and 0.27 for the height, so the crop scale is 0.54 and the scaled photo is 540x2160. The width now fits exactly and the height overflows by 1080. Centred, translateY should be (1080 - 2160) / 2 = -540. A drag by (300, 5000) should stop at 0, and a drag by (-300, -5000) at 1080 - 2160 = -1080, with translateX staying 0 throughout. That mirrors the existing horizontal limits.

I prefer a separate tall view to giving the shared fixture a different image. The numbers 810, -135 and -270 are what the current cases rest on, and replacing the photo would mean reworking checks that are fine as they are. Calling setImageSize again on the view from setUp is also possible, but then the test would depend on how a second image size treats an existing state. A fresh view avoids that question.

A fresh view needs the same measuring and layout that setUp performs and that the handover test repeats for its second view. With a third user of those calls, one helper that returns a laid-out view is worth having. It leaves out the image size and crop scale, because the second view in the handover test deliberately has no image size set. The listener stays out as well. The tall test registers its own and checks that a vertical move marks the view as edited, just as the existing move test does.

Zooming out has a gap of a different sort. The present test zooms by 10 and then by 0.01 about the same point, (270, 540), and looks only at the scale. Zooming in about one corner and out about the opposite one is where anchoring and coverage conflict. Starting from translateX -135, a 2x zoom about (0, 0) gives scale 1.35 and translateX -270. Halving about (540, 1080) by anchoring alone would then put the left edge at 540 - 600 * 0.675 = 135 and the top at 1080 - 800 * 0.675 = 540, which leaves empty space on both sides.

The reverse order checks the other two edges. After a reset, a 2x zoom about (540, 1080) gives translateX -810 and translateY -1080. Halving about (0, 0) by anchoring alone leads to -405 and -540. The 810x1080 photo would then end at 405 and 540, short of the view's 540 and 1080. With both orders, all four edges face a zoom that would expose them if nothing corrected the translation.

For these cases I state the rule itself: the left and top edges lie at or before zero, and the right and bottom edges at or beyond the view's size. Exact translations would also pin how the view reconciles the anchor with the bounds, which is more than the promise says. The scale is still checked against 0.675, so the photo cannot pass by simply staying enlarged. A tolerance of 0.01 pixel absorbs float rounding without hiding a visible gap.

The existing anchoring case can carry its vertical half cheaply. The photo row under y = 540 before the zoom is 540 / 0.675 = 800, and at scale 1.35 it stays there only if translateY is 540 - 800 * 1.35 = -540. The present lines follow only translateX, so an error on the other axis goes unnoticed. Once the vertical offset is known to be non-zero, checking that the reset brings it back to 0 says something as well.

The handover case has the same weakness. A 2x zoom about the top-left corner leaves translateY at 0, so comparing the two views' vertical values compares zero with zero, and a handover that dropped the field would still pass. Moving the first view by (-100, -200) after the zoom gives -370 and -200, both well inside the limits of -1080 on each axis. I keep the three comparisons and add a check that the receiving view really reports -200, so the comparison cannot quietly go back to zero against zero.

These expectations follow from the stated coverage rule, and the view's own handling of zooming out still has to be checked by running them. If one fails, the view is what needs looking at, and the check should not be relaxed. The header comment describes a single image, so it has to mention the tall one and why it is there.

@@ -2,8 +2,10 @@
  * Checks FlexibleImageView's pan and zoom limits on a 540x1080 view showing a 1200x1600 image.
  * setUp lays the view out, registers an edit listener and sets the image size and crop scale. The
  * crop scale is the larger of 0.45 and 0.675, so 0.675, which gives an 810x1080 image that fills
- * the height exactly and overflows the width by 270. Tests read ImageState's scale and translation
- * after moveBy, zoomBy, resetView and switchingState.
+ * the height exactly and overflows the width by 270. The vertical move test shows a 1000x4000 image
+ * instead: at its crop scale of 0.54 it is 540x2160, which fits the width and overflows the height
+ * by 1080. Tests read ImageState's scale and translation after moveBy, zoomBy, resetView and
+ * switchingState.
  */
 package com.solvevio.widget.flexibleimageview;
 
@@ -34,11 +36,7 @@
 
     @Before
     public void setUp() {
-        view = new FlexibleImageView(RuntimeEnvironment.getApplication());
-        // Exact measure and layout give the view its size before the image size and crop scale are
-        // set.
-        view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 540, 1080);
+        view = laidOutView();
         view.setEditListener(isEdit -> edited[0] = isEdit);
         // A 1200x1600 photo in a 540x1080 half: as the editor works it out, max(540/1200, 1080/1600).
         view.setImageSize(1200, 1600);
@@ -71,6 +69,25 @@
     }
 
     @Test
+    public void tallPhotoMovesUpAndDownAsFarAsItsEdges() {
+        FlexibleImageView tall = laidOutView();
+        tall.setEditListener(isEdit -> edited[0] = isEdit);
+        tall.setImageSize(1000, 4000);
+        tall.setCropScale(Math.max(540f / 1000f, 1080f / 4000f));
+        // 540x2160 at the crop scale: centred vertically, and the width fits exactly.
+        assertEquals((1080 - 2160) / 2f, tall.getState().translateY, 1e-3);
+        assertEquals(0f, tall.getState().translateX, 1e-3);
+
+        tall.moveBy(300, 5000);
+        assertEquals(0f, tall.getState().translateY, 1e-3);
+        assertEquals(0f, tall.getState().translateX, 1e-3);
+        tall.moveBy(-300, -5000);
+        assertEquals(1080 - 2160f, tall.getState().translateY, 1e-3);
+        assertEquals(0f, tall.getState().translateX, 1e-3);
+        assertTrue(edited[0]);
+    }
+
+    @Test
     public void zoomStaysBetweenTheCropScaleAndFourTimesIt() {
         // A factor of 10 stops at 0.675 times MAX_ZOOM, and a factor of 0.01 stops back at the
         // crop scale.
@@ -78,6 +95,23 @@
         assertEquals(0.675f * FlexibleImageView.MAX_ZOOM, view.getState().scale, 1e-4);
         view.zoomBy(0.01f, 270, 540);
         assertEquals(0.675f, view.getState().scale, 1e-4);
+    }
+
+    @Test
+    public void zoomingOutAboutAnotherPointKeepsTheViewCovered() {
+        // Keeping only the point under the fingers would leave the left edge at 135 and the top
+        // at 540.
+        view.zoomBy(2f, 0, 0);
+        view.zoomBy(0.5f, 540, 1080);
+        assertEquals(0.675f, view.getState().scale, 1e-4);
+        assertCovers(view.getState(), 1200, 1600);
+
+        // The other way round it would leave the right edge at 405 and the bottom at 540.
+        view.resetView();
+        view.zoomBy(2f, 540, 1080);
+        view.zoomBy(0.5f, 0, 0);
+        assertEquals(0.675f, view.getState().scale, 1e-4);
+        assertCovers(view.getState(), 1200, 1600);
     }
 
     @Test
@@ -89,24 +123,44 @@
         // Traced: before = (270 + 135) / 0.675 = 600 image pixels; after a 2x zoom the scale is
         // 1.35, so translateX must be 270 - 600 * 1.35 = -540.
         assertEquals(270f, s.translateX + before * s.scale, 1e-2);
+        // Vertically the photo started at 0, so the point is 800 image pixels down.
+        float beforeY = 540 / 0.675f;
+        assertEquals(540f, s.translateY + beforeY * s.scale, 1e-2);
 
         // Reset returns both the scale and the centring to their starting values.
         view.resetView();
         assertEquals(0.675f, view.getState().scale, 1e-4);
+        assertEquals(0f, view.getState().translateY, 1e-3);
         assertEquals((540 - 810) / 2f, view.getState().translateX, 1e-3);
     }
 
     @Test
     public void swappedStateIsTakenOverWithinTheBounds() {
         // A second view of the same size, with no image size set, takes the state of a 2x zoom at
-        // the top-left corner and reports the same values.
-        FlexibleImageView other = new FlexibleImageView(RuntimeEnvironment.getApplication());
-        other.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        other.layout(0, 0, 540, 1080);
+        // the top-left corner and reports the same values. The move makes translateY non-zero.
+        FlexibleImageView other = laidOutView();
         view.zoomBy(2f, 0, 0);
+        view.moveBy(-100, -200);
         other.switchingState(view.getState());
         assertEquals(view.getState().scale, other.getState().scale, 1e-4);
         assertEquals(view.getState().translateX, other.getState().translateX, 1e-3);
         assertEquals(view.getState().translateY, other.getState().translateY, 1e-3);
+        assertEquals(-200f, other.getState().translateY, 1e-3);
+    }
+
+    /** A 540x1080 view, measured and laid out, with no image size or crop scale set yet. */
+    private static FlexibleImageView laidOutView() {
+        FlexibleImageView laidOut = new FlexibleImageView(RuntimeEnvironment.getApplication());
+        laidOut.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        laidOut.layout(0, 0, 540, 1080);
+        return laidOut;
+    }
+
+    /** Checks that no edge of the photo lies inside the 540x1080 view. */
+    private static void assertCovers(ImageState s, int imageWidth, int imageHeight) {
+        assertTrue("left edge shows", s.translateX <= 1e-2);
+        assertTrue("top edge shows", s.translateY <= 1e-2);
+        assertTrue("right edge shows", s.translateX + imageWidth * s.scale >= 540 - 1e-2);
+        assertTrue("bottom edge shows", s.translateY + imageHeight * s.scale >= 1080 - 1e-2);
     }
 }
